The preview of most visited friends describes its female and male groups in several separate places. The header ids, titles, see-more text and limit of three friends are written out by hand when the list is built, and partly again when a see-more tap is handled. There, any section header id other than 1 opens the full list under the men's title. Each group should be described once, so that preview and see-more cannot disagree. An id that belongs to neither group should open nothing. Everything else on the screen should stay as it is.

The screen shows two groups of friends, and the code has no notion of a group. What makes a group is its header id, its title, an optional see-more text and the number of friends shown. Today those facts are literals spread across `onLoadSuccessful`, the `init` block and the broadcast handler. Nothing ties them together except comments that explain what the numbers mean.

In `onLoadSuccessful` the same steps are written twice. If the female list is not empty, a `Section` with id 1 and the women title is added, followed by a loop that adds a `MostVisitedProfileItem` per friend and breaks when `index + 1 == 3`. The male half repeats this with id 2 and the men title. The only real difference is that the male header also sets `seeMoreText`. The repetition hides that difference, because a reader has to compare two blocks to find it.

The handler then rebuilds part of the same knowledge. It reads the `id` extra from the intent three times: once to look up the item in the adapter, once to fill the arguments and once to choose the title. The title choice is a plain test against `1L` with the men title in the `else` branch. So the handler really knows only one group, and treats everything else as the other.

That `else` is the weak spot. Suppose a header with id 7 were in the adapter and a see-more broadcast named it. The present code would pass 7 to `MostVisitedProfilesAll` and title the screen as the men list. This fragment builds only ids 1 and 2 itself, so the case probably does not occur now. It would occur, without any warning, as soon as someone added a third header and forgot the handler.

I want one description per group, which both the list building and the handler use. A private enum, `FriendGroup`, fits well because the set is small, fixed and known at compile time. Each constant carries `sectionId`, `title` and a nullable `seeMoreText`. `FEMALE` has id 1 and no see-more text, and `MALE` has id 2 with the men text. The one real difference between the groups can then be read in two neighbouring lines.

I considered keeping the literals and only moving the ids into two constants. That would name the numbers, but the title would still be chosen by a comparison in the handler, and the two blocks in `onLoadSuccessful` would remain. I also considered storing the title on the header item and reading it back from the adapter. That depends on what `Section` exposes, which I would have to check, and the id would still travel separately from the title. The enum needs neither.

The list building becomes one helper, `addFriendGroup`, which takes the target list, the group and the profiles that are already wrapped as recycler items. I do the wrapping at the call site with `take(FRIENDS_PER_GROUP).map { MostVisitedProfileItem(it) }`. That way the helper needs only `RecyclerItem<*>` and not the friend type of the response. The helper returns early when there are no profiles, which keeps the rule that an empty group gets no header.

`take` does the same job as the loop with its `break`. With four female friends and no male friends, the present code adds the women header, adds the friends at indexes 0, 1 and 2, breaks, and skips the male block. The new code takes the first three, adds the same header and the same three items, and returns early for the male group. With one female and two male friends, both versions give a header, one item, a header and two items, in that order.

The see-more text needs some care. The female header does not set `seeMoreText` today, so it keeps whatever `Section` uses by default. Assigning null to it could change what the header shows, if a default exists. I therefore assign the property only when the group has a text of its own. I also do not invent a women's text, because that would be a visible change that nobody asks for here.

In the handler I resolve the extra to a group first, with `bySectionId`, and return when there is none. An intent without the extra gives 0, and no group has that id, so nothing opens. For id 2 the present code passes 2 and the men title, and the new code passes `MALE.sectionId` narrowed to `Int` and `MALE.title`, which are the same values. For id 1 the result is the women title with 1, again as before. Id 7 is the case that changes: it used to get the men title and now does nothing, even if a header with that id is present.

I keep the adapter lookup and the `R.layout.list_section` check after the group is found. Adapter ids probably cover the friend items as well, so an id of 1 or 2 alone does not prove that it came from a header. The check also means that a see-more naming a group that is not on the screen opens nothing. The argument stays an `Int` under the key `id`, since `MostVisitedProfilesAll` reads it that way, and the ids themselves must stay 1 and 2 for the same reason. I record that constraint in the comment on the enum.

The limit of three is also a shared fact. The request sets `count = 3` in `init`, while the loops compare against their own literal 3. If only one of them changed, the screen would either fetch friends that it never shows or promise more than it asks for. A single `FRIENDS_PER_GROUP` serves both the request and the cap. I keep the cap even though the request asks for the same number, because the existing code guards against a server that returns more. The opening comment of the file also has to say that ids outside the two groups are ignored.

The class keeps its constructor without arguments, which the visitors tabs use to create it, and both the enum and the constant are private. A test should cover a response with four female friends and no male ones, one where both groups have friends, and an empty one, checking header ids, order and item counts. For the handler, it should send ids 1 and 2 with their headers present and check the title and the `id` argument. It should also send an id that belongs to no group and check that no screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a short grid preview of the most visited female and male friends, up to three of each,
  * under Section headers with ids 1 and 2. The request loads once on start, with refresh and
- * load-more turned off. While the fragment is resumed, a see-more broadcast naming a section
- * header id opens MostVisitedProfilesAll. The id is passed in the "id" argument, which picks which
- * gender's full list is shown.
+ * load-more turned off. While the fragment is resumed, a see-more broadcast naming the header id
+ * of one of the two groups opens MostVisitedProfilesAll, and any other id is ignored. The id is
+ * passed in the "id" argument, which picks which gender's full list is shown.
  */
 package lv.zentabex.app.sections.visitors
 
@@ -28,6 +28,25 @@
 
 class MostVisitedProfiles : SectionFragment() {
 
+    /**
+     * The two friend groups, each shown under its own Section header. MostVisitedProfilesAll uses
+     * the id to pick the full list, so the ids must stay 1 for female and 2 for male.
+     */
+    private enum class FriendGroup(val sectionId: Long, val title: Int, val seeMoreText: Int? = null) {
+        FEMALE(1L, R.string.visitors_most_visited_women),
+        MALE(2L, R.string.visitors_most_visited_men, R.string.visitors_see_more_men_profiles);
+
+        companion object {
+            /** Returns the group whose header has the given id, or null if no group has it. */
+            fun bySectionId(id: Long): FriendGroup? = values().firstOrNull { it.sectionId == id }
+        }
+    }
+
+    private companion object {
+        /** Number of friends requested and shown for each group. */
+        const val FRIENDS_PER_GROUP = 3
+    }
+
     private val topFriendsRequest = GetTopVisitedFriends()
 
     override fun getTitle(): String? = null
@@ -45,36 +64,26 @@
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val array = mutableListOf<RecyclerItem<*>>()
 
-        // Female friends
+        // The server may return more friends than requested, so each group is capped here too.
         val freTopFriends = topFriendsRequest.re!!
-        val freTopFriendsFemaleSize = freTopFriends.female.size
-        if (freTopFriendsFemaleSize > 0) {
-            // Id 1 marks the female header; the see-more handler maps 1 to the women title, and
-            // MostVisitedProfilesAll reads 1 as the female list.
-            array.add(Section(1L, R.string.visitors_most_visited_women))
-            for ((index, friend) in freTopFriends.female.withIndex()) {
-                array.add(MostVisitedProfileItem(friend))
-                // The loop stops after the third item: at index 2, 2 + 1 == 3 breaks, even if the
-                // server returned more.
-                if (index + 1 == 3) // 3 top friends
-                    break
-            }
-        }
-
-        // Male friends
-        if (freTopFriends.male.size > 0) {
-            // Id 2 marks the male group, and only this header sets seeMoreText.
-            array.add(Section(2L, R.string.visitors_most_visited_men).apply {
-                seeMoreText = R.string.visitors_see_more_men_profiles
-            })
-            for ((index, friend) in freTopFriends.male.withIndex()) {
-                array.add(MostVisitedProfileItem(friend))
-                if (index + 1 == 3) // 3 top friends
-                    break
-            }
-        }
+        addFriendGroup(array, FriendGroup.FEMALE, freTopFriends.female.take(FRIENDS_PER_GROUP).map { MostVisitedProfileItem(it) })
+        addFriendGroup(array, FriendGroup.MALE, freTopFriends.male.take(FRIENDS_PER_GROUP).map { MostVisitedProfileItem(it) })
 
         return array
+    }
+
+    /**
+     * Adds the group's header and its profiles to items. A group without profiles gets no header.
+     */
+    private fun addFriendGroup(items: MutableList<RecyclerItem<*>>, group: FriendGroup, profiles: List<RecyclerItem<*>>) {
+        if (profiles.isEmpty())
+            return
+
+        val header = Section(group.sectionId, group.title)
+        // A group without a text of its own leaves the header's seeMoreText untouched.
+        group.seeMoreText?.let { header.seeMoreText = it }
+        items.add(header)
+        items.addAll(profiles)
     }
 
     /**
@@ -92,8 +101,8 @@
         divider = R.drawable.transparent_divider
         recyclerHorizontalPadding = 4
         dividerSpacing = 8
-        // Asking for three matches the cap of three items per group applied in onLoadSuccessful.
-        topFriendsRequest.count = 3 // 3 top friends
+        // The same number caps each group in onLoadSuccessful.
+        topFriendsRequest.count = FRIENDS_PER_GROUP
         topFriendsRequest.addSelect(
             UserDefaultSelect().commonFriends().isFriend().id().title().image().hasImage(),
             ImageSelect().gm()
@@ -112,21 +121,20 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     "lv.draugiema.app.section.see-more" -> {
-                        // The id extra is a long; with no extra it is 0.
-                        val item = adapter.getItemById(intent.getLongExtra("id", 0))
+                        // The id extra is a long; with no extra it is 0, which names no group.
+                        val group = FriendGroup.bySectionId(intent.getLongExtra("id", 0)) ?: return
+                        val item = adapter.getItemById(group.sectionId)
 
                         // Only a section header opens the full list; a null lookup or any other
                         // view type does nothing.
                         if (item?.viewType == R.layout.list_section) {
                             val args = Bundle()
-                            // The long id, 1 or 2, is narrowed to Int, because
+                            // The long sectionId is narrowed to Int, because
                             // MostVisitedProfilesAll reads it with getInt("id").
-                            args.putInt("id",  intent.getLongExtra("id", 0).toInt())
+                            args.putInt("id", group.sectionId.toInt())
 
-                            // The title is the women string for id 1 and the men string for every
-                            // other id.
                             FragmentActivity.Builder(requireContext())
-                                .title(getString(if (intent.getLongExtra("id", 0) == 1L) R.string.visitors_most_visited_women else R.string.visitors_most_visited_men))
+                                .title(getString(group.title))
                                 .fragmentClass(MostVisitedProfilesAll::class.java)
                                 .extras(args)
                                 .open()
